RoundedCornerTransformation can round an image and square off chosen corners, but it cannot outline the result. A pale cover on a pale background therefore has no visible edge, and a screen that wants a ring around an avatar must build it outside the transformation.

Please let callers ask for a border of a given dp width and colour when they construct the transformation. It should sit inside the image and follow both rounded and square corners. Bordered results must not be mixed up in Glide's caches with plain or differently styled ones. Existing callers must get exactly what they get today.

The class takes a radius and four corner flags and nothing else about appearance. Its header comment describes the painting as a rounded rectangle followed by a square over each flagged corner, and then roundCrop returns the bitmap. Nothing outlines the shape, so an image whose edge pixels match the background simply fades into it. The transformation is the right owner for an outline because it already knows the final size, the radius that was really stored and which corners are square.

The callers I know of all use the six-argument constructor, passing 3 or 12 for the radius and false for all four corners. That constructor has to stay and behave the same. I keep its signature and let it delegate to a longer one with a border width of 0 and a transparent colour. The new width follows the radius convention and goes through ScreenUtil.dip2px, but only when it is positive. Zero or a negative number stores 0f, so the no-border case does not depend on how the conversion rounds.

The obvious way to draw an outline is a stroked round rect, inset by half the stroke width. That works until the border is thick compared with the radius. With a stored radius of 4 and a border of 10, the centre line is 5 pixels in, its radius falls to zero, and the stroke's mitred outer corner becomes square. It would then paint colour into the area that the rounding left transparent. A single stroked round rect also has only one radius, so it could not follow a mix of rounded and square corners.

I prefer to fill a ring: one Path holding the outer shape and an inset inner shape, with the EVEN_ODD fill type so that only the band between them is painted. Each shape gets eight radii, two per corner, in the order top left, top right, bottom right, bottom left, and a flagged corner gets zero. The outer contour stays at the image's own corner radius, and the inner one uses that radius minus the border width, never below zero. In the thick-border example the outer corner remains 4 and the hole has square corners, which is the correct geometry.

Take a 200 by 100 bitmap with a stored radius of 20, a stored border width of 4 and no flagged corners. Today there is no way to request the border, and the result is only the rounded picture. With the ring, the limit is 50, so neither value is reduced; the outer contour spans 0,0 to 200,100 with radius 20, and the hole spans 4,4 to 196,96 with radius 16. If the top left corner is flagged, both contours have zero there and the border turns a sharp corner, in line with the square picture beneath it.

Small images need care. For a 60 by 60 bitmap with a stored radius of 40, a round rect can only use 30, so I cap the radius at half the short side before subtracting the width. With a border of 4 the outer radius is 30 and the inner one 26, which gives an even ring around a circle. Subtracting from the uncapped 40 would give 36, which is then held to the hole's own half side of 26, so here the band would keep its width around the curve either way. The border width has the same cap, so an excessive width fills the shape with colour rather than turning the inner rectangle inside out.

The border goes on after the try block, as the last thing painted before the normal return. If a corner square throws, the existing catch still returns early with what has been painted so far, and that result has no border. I leave that as it is. The outline covers the outermost pixels of the picture instead of enlarging the bitmap, so layout sizes do not move.

Caching is the part that is easy to miss. updateDiskCacheKey has an empty body, so this class contributes nothing to the disk key. A bordered and a plain version of the same URL at the same size could then be served for each other. For a bordered instance I feed in the width, colour, radius and corner flags. A plain instance still contributes nothing, so its key does not change.

The memory cache compares transformations with equals and hashCode. CenterCrop's versions, as far as I know, look only at the type, so they need the same distinction. Two plain instances still defer to super, and plain instances keep the inherited hash. As soon as either side has a border, the same descriptive string decides. A bare CenterCrop asked about a bordered instance would probably still say yes, since I cannot change that class from here, but the hashes should differ and a hash lookup should keep them apart. Plain instances with different radii remain as indistinct as they are now; that is a separate question, and changing it would alter present behaviour.

Tests should pin pixels and keys. On a solid bitmap of 200 by 100 with radius 20 and border 4, a pixel at 100,1 should have the border colour, one at 100,50 the source colour, and 0,0 should be transparent unless the top left corner is flagged. The thick-border case should also keep 0,0 transparent. For the keys, a plain instance should leave a digest untouched, equal bordered instances should agree in equals, hashCode and digest, and changing the colour, width, radius or one flag should break that agreement.

@@ -2,7 +2,8 @@
  * A Glide transformation that center-crops an image and then redraws it with rounded corners. Any
  * of the four corners can be forced back to square. The cropped bitmap is painted through a
  * BitmapShader onto a pooled ARGB_8888 bitmap of the same size: first as a rounded rectangle, then
- * with a radius-sized square over each flagged corner.
+ * with a radius-sized square over each flagged corner. An optional border is painted last, just
+ * inside the edge of that shape.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,12 +35,28 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    // In pixels; 0 means no border
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The radius argument goes through ScreenUtil.dip2px before it is stored.
      */
     public RoundedCornerTransformation(Context context, int radiusInPx, boolean cornerTopLeft, boolean cornerTopRight,
                                        boolean cornerBottomLeft, boolean cornerBottomRight) {
+        this(context, radiusInPx, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a border inside the image edge. Its width goes through ScreenUtil.dip2px as the radius
+     * does; 0 or less means no border.
+     */
+    public RoundedCornerTransformation(Context context, int radiusInPx, boolean cornerTopLeft, boolean cornerTopRight,
+                                       boolean cornerBottomLeft, boolean cornerBottomRight,
+                                       int borderWidthInDp, int borderColor) {
+        this.borderWidth = borderWidthInDp > 0 ? ScreenUtil.dip2px(context, borderWidthInDp) : 0f;
+        this.borderColor = borderColor;
         this.radius = ScreenUtil.dip2px(context, radiusInPx);
         this.cornerTopLeft = cornerTopLeft;
         this.cornerTopRight = cornerTopRight;
@@ -82,12 +101,66 @@
         } catch (Exception e) {
             return result;
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // Neither the radius nor the border can take more than half the short side.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float width = Math.min(borderWidth, limit);
+        float outerRadius = Math.min(radius, limit);
+        RectF hole = new RectF(bounds);
+        hole.inset(width, width);
+        // EVEN_ODD leaves the hole unpainted, so only the ring around it is filled.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(hole, cornerRadii(Math.max(outerRadius - width, 0f)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // Two values per corner, in the order Path expects: clockwise from the top left.
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerTopLeft ? 0f : r;
+        float topRight = cornerTopRight ? 0f : r;
+        float bottomRight = cornerBottomRight ? 0f : r;
+        float bottomLeft = cornerBottomLeft ? 0f : r;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a border nothing is added, so those keys stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(borderKey().getBytes(CHARSET));
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornerTransformation)) {
+            return borderWidth <= 0 && super.equals(o);
+        }
+        RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+        if (borderWidth <= 0 && other.borderWidth <= 0) {
+            return super.equals(o);
+        }
+        return borderKey().equals(other.borderKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return borderWidth > 0 ? borderKey().hashCode() : super.hashCode();
+    }
+
+    private String borderKey() {
+        return "border:" + borderWidth + "," + borderColor + "," + radius + "," + cornerTopLeft + ","
+                + cornerTopRight + "," + cornerBottomLeft + "," + cornerBottomRight;
     }
 
 
